A track's language tag is cleaned only by trimming and lowercasing, so a regional tag such as "en-us" stays as it is. Code that asks "is this track in English?" has no reliable way to answer. A plain string comparison against "en" fails for "en-us" or "en_gb", and nothing takes the stored language confidence into account. Track should be able to report its base language without the region, and to tell whether it is in a given language with at least a required confidence. The comparison should ignore case, surrounding spaces and the region part on both sides.

Today the language of a track is only the raw `languageTag` string. `Builder.languageTag` trims it and lowercases it with `Locale.ROOT`, turning blank input into null, and `getLanguageTag` hands back exactly that. The constructor's own comment says values passed straight to it are stored as given, so a track built through the constructor can also carry an uncleaned tag such as "EN-US". `languageConfidence` sits next to the tag, clamped to 0..1 by the builder, but nothing in the class combines the two.

The gap is that the tag carries more than the language. A track tagged " en-US " through the builder ends up with "en-us", and any caller that wants to filter or group by language has to split off the region itself. It also has to decide whether '-' or '_' separates the parts and remember that constructor-built tracks may not be lowercased. Each caller would do this slightly differently, and the confidence check is easy to forget. Because this is the track's own data, the rule belongs in `Track`.

I am adding a private helper on `Companion`, next to `normalizeChartPosition`, that turns any tag into its primary subtag. It returns null for null. Otherwise it trims with `StringUtils.trim(...).toString()`, as the builder already does, lowercases with `Locale.ROOT`, and keeps everything before the first '-' or '_'. If nothing is left, either because the input was blank or because it starts with a separator, the result is null. Two public methods on `Track` use the helper. `getPrimaryLanguage` applies it to the stored tag. `matchesLanguage(String, float)` returns true only when this track has a primary language, its `languageConfidence` is at least the given minimum, and the other tag reduces to the same primary subtag.

I considered changing `Builder.languageTag` to store only the primary subtag. That would lose the region for callers that want it and would change what `getLanguageTag` returns today, which the task does not ask for. I also considered moving the builder's cleaning into a shared helper and calling it from both places. That would touch the builder for no behavioural gain, since the new helper has to clean the input anyway. Running the stored tag back through the helper also covers tracks made with the constructor, whose tag may still be in upper case.

Here is one example under the builder. With `languageTag(" en-US ")` and `languageConfidence(0.8f)`, `getLanguageTag` returns "en-us" now and keeps doing so. `getPrimaryLanguage` returns "en", and `matchesLanguage("EN_gb", 0.5f)` is true, because "EN_gb" reduces to "en" and 0.8 is at least 0.5. With a minimum of 0.9f the result is false. A second example uses the constructor with "PT-BR" and confidence 1.0. The stored tag stays "PT-BR", while `getPrimaryLanguage` gives "pt" and `matchesLanguage("pt", 1.0f)` is true, since the comparison is at least-or-equal.

There are a few edge cases. A track with no tag never matches, whatever the minimum, and neither does a null or blank argument. The builder's default `languageConfidence` is 0.0, so a tag set without a confidence matches only when the minimum is 0 or lower. That seems the honest reading, since no confidence was given. On constructor-built tracks the confidence is not clamped, so a stored value above 1 simply passes any minimum up to that value. A tag such as "-us" has an empty primary part and is treated like no tag. The scan stops at the first separator of either kind, so "zh_Hant-TW" gives "zh".

Nothing else in the class needs to change. Equality and hashing still use only id, title and artist, and the builder and the `with...` methods keep copying the raw tag as before. The header comment is the only text that becomes incomplete, so I am extending it with a sentence saying that language comparison uses the primary subtag.

A test should cover the following. "en-us", "EN_gb" and " En " all give "en". Null, "" and "-us" give null. `matchesLanguage` respects the inclusive confidence boundary, and it fails when either side has no usable tag. A constructor-built track with an upper-case tag should also compare correctly, while `getLanguageTag` still returns that tag unchanged.

@@ -4,7 +4,8 @@
  * tag, and default availability to true and genre to UNKNOWN. build() then hands everything to the
  * constructor, which itself normalizes only chart position and genre. The with... methods copy
  * every field into a new instance with one value replaced. Equality and hashing use only id, title
- * and artist.
+ * and artist. Language comparison goes by the primary subtag, ignoring case, surrounding spaces
+ * and any region part.
  */
 package com.mimerix.spide.domain.model;
 
@@ -76,6 +77,27 @@
                 return null;
             }
             return num;
+        }
+
+        /**
+         * Trims and lowercases a language tag with Locale.ROOT and keeps the part before the first
+         * '-' or '_': " EN-US " and "en_gb" both give "en". Null, blank input or a tag that starts
+         * with a separator gives null.
+         */
+        private final String primaryLanguageOf(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String cleaned = StringUtils.trim(tag).toString().toLowerCase(Locale.ROOT);
+            int end = cleaned.length();
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            return end > 0 ? cleaned.substring(0, end) : null;
         }
 
         public final Builder builder() {
@@ -308,6 +330,28 @@
 
     public final String getLanguageTag() {
         return this.languageTag;
+    }
+
+    /**
+     * Returns the primary subtag of the language tag, so "en-us" gives "en". The stored tag is
+     * cleaned again first, which also covers tags passed straight to the constructor. Null when no
+     * usable tag is set.
+     */
+    public final String getPrimaryLanguage() {
+        return Companion.primaryLanguageOf(this.languageTag);
+    }
+
+    /**
+     * True when this track's primary language equals the primary subtag of the given tag and the
+     * language confidence is at least minConfidence. A missing or blank tag on either side never
+     * matches.
+     */
+    public final boolean matchesLanguage(String tag, float minConfidence) {
+        String primary = getPrimaryLanguage();
+        if (primary == null || this.languageConfidence < minConfidence) {
+            return false;
+        }
+        return primary.equals(Companion.primaryLanguageOf(tag));
     }
 
     public final float getPopularity() {
